When the editor screen is destroyed and recreated, the user's work in progress is lost. This happens on rotation, or when the system reclaims it while the gallery, camera or crop screen is on top. The chosen photo disappears from the frame, and the screen forgets that a photo was chosen. As a result the done, effects and opacity buttons stop responding and the back key no longer offers to save. The editor should come back as the user left it: the photo still chosen, the masked overlay still shown over the base picture, and saving still capturing a real picture rather than an empty effect view.

The activity keeps its editing progress only in fields. selectionState starts at 0 and turns 1 once the gallery or camera button is pressed. Every gated button and onBackPressed test for exactly 1. The masked overlay exists only as the bitmap handed to secondImageView in the code 2 and code 3 branches of onActivityResult. Nothing is written to a Bundle, so a recreated instance starts with selectionState 0 and an overlay view that shows only what the layout gives it.

The recreation case that hurts most is not rotation but the round trip through another app. The camera, the gallery and the crop screen all run on top of this activity, and the system may destroy it while they do. When the result comes back, onActivityResult runs on the new instance. tempImageFile is set again in onCreate, so decoding still works and the overlay appears. But selectionState is 0, so done, effects and opacity do nothing. Pressing back then goes straight to Act_First_Main without the save prompt, and the composite the user just built is dropped silently.

I want to keep the state in onSaveInstanceState and read it back in onCreate. I will save only what the view framework cannot restore by itself. The first value is selectionState. The second is a new flag, overlayShown, which records that a masked overlay has actually been placed. It is set right after bringToFront in both the camera branch and the crop branch. selectionState alone is not enough for this: it turns 1 on a button press, before any photo arrives, and a cancelled pick leaves it at 1 with no overlay. Rebuilding an overlay in that case would show a stale file from an earlier session.

To rebuild the overlay I reuse what the result branches already do. If the flag was saved and tempImageFile exists, I decode it, pass it through applyFrameMask, set it on secondImageView and bring that view to the front. The file is the one the crop branch decodes, so the restored overlay is the same picture, not a second copy stored somewhere else. Putting the bitmap itself into the Bundle would be the obvious alternative. But a full-size ARGB bitmap can exceed the transaction limit for saved state, and the file is already there. A null decode, for a file that was removed or is unreadable, leaves the overlay empty instead of crashing inside applyFrameMask.

The restore must run after tempImageFile is assigned, so it goes just before the system dialog monitor is registered in onCreate. That is after the grid and captured-bitmap branches that choose the base picture, which need no help. The "GridPos" extra comes from the intent, which survives recreation, and the camera and grid bitmaps are static.

The effect result needs its own care. useAfterSaveView is static, so it outlives the instance. ApplyEffectTask sets it to true, and the effect picture probably lives only in afterSaveImageView. After recreation that view no longer holds the effect, yet both save methods would still capture it because the flag is true. On restore I therefore set useAfterSaveView back to false, so saving captures backLayout, which does hold the restored overlay. The effect itself is lost and the user can apply it again. I prefer that to saving an empty view. This reset happens only when there is saved state, so a fresh start behaves exactly as today.

I leave the opacity seek bar alone. It has an id, so the framework probably restores its progress after onCreate and fires the listener again. Saving it myself would only race with that. The overlay's position from PhotoTouchListener is probably not kept either. Restoring it would mean reaching into the touch listener's state, which is another change.

Some examples. Suppose the user picks a photo and crops it, the crop returns under code 3, and the activity is then rotated. Today the new instance has selectionState 0, an empty overlay, and a back press that goes straight home. With the change, selectionState is 1 and overlayShown is true. If tempImageFile is 600x800, applyFrameMask uses the width and draws a 600x600 mask at x 0, y 100, as it did the first time, and back brings up the save dialog. Now suppose instead the user pressed the gallery button and cancelled. selectionState 1 is kept, overlayShown is false, and no stale file is drawn.

One case remains rough, and I accept it. If a gallery pick succeeds but the crop is cancelled, tempImageFile already holds the new uncropped copy, while the view still shows the earlier overlay. A restore at that moment shows the uncropped copy. The file is the single shared scratch, so no better source exists without changing the flow.

A test should recreate the activity after a code 3 result. It should check that selectionState is still 1 and that secondImageView has a drawable. It should also check that a recreation with useAfterSaveView set to true leaves it false. A last case should cover a recreation after a cancelled pick and check that no overlay appears.

@@ -94,6 +94,14 @@
      */
     int gridPosition = 0;
     int effectPosition = 0;
+    /**
+     * True once the camera or crop result has placed a masked overlay in secondImageView; kept
+     * across recreation so the overlay can be rebuilt from tempImageFile.
+     */
+    boolean overlayShown = false;
+
+    private static final String STATE_SELECTION = "selectionState";
+    private static final String STATE_OVERLAY_SHOWN = "overlayShown";
 
     private ImageView mainImageView;
     private SystemDialogMonitor systemDialogMonitor;
@@ -216,6 +224,14 @@
             tempImageFile = new File(this.getFilesDir(), "SamplePhoto.jpg");
         }
 
+        // After a recreation, for example on rotation or when the system reclaimed this screen
+        // while the gallery, camera or crop screen was on top, bring back the selection and the
+        // masked overlay. This needs tempImageFile, so it runs after it is set.
+        if (savedInstanceState != null)
+        {
+            restoreEditorState(savedInstanceState);
+        }
+
         // Registered here and unregistered in onDestroy; the two calls must stay paired.
         systemDialogMonitor = new SystemDialogMonitor(this);
         SystemDialogListener sDialogListener = new SystemDialogListener(this);
@@ -228,6 +244,35 @@
     {
         systemDialogMonitor.unregister();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, selectionState);
+        outState.putBoolean(STATE_OVERLAY_SHOWN, overlayShown);
+    }
+
+    /**
+     * Restores selectionState and, when an overlay had been placed, decodes tempImageFile again and
+     * masks it as the result branches do. The effect result is not kept, so the save methods go
+     * back to capturing backLayout.
+     */
+    private void restoreEditorState(Bundle state)
+    {
+        selectionState = state.getInt(STATE_SELECTION, 0);
+        overlayShown = state.getBoolean(STATE_OVERLAY_SHOWN, false);
+        useAfterSaveView = false;
+        if (overlayShown && tempImageFile.exists())
+        {
+            Bitmap bmp = BitmapFactory.decodeFile(tempImageFile.getPath());
+            if (bmp != null)
+            {
+                secondImageView.setImageBitmap(applyFrameMask(bmp));
+                secondImageView.bringToFront();
+            }
+        }
     }
 
     /**
@@ -345,6 +390,7 @@
                     Bitmap bmpfinal = applyFrameMask(bmpImage);
                     secondImageView.setImageBitmap(bmpfinal);
                     secondImageView.bringToFront();
+                    overlayShown = true;
                     break;
 
                 // The returned "image-path" only decides whether to go on; the bitmap is read from
@@ -359,6 +405,7 @@
                     Bitmap bmpM = applyFrameMask(bmp);
                     secondImageView.setImageBitmap(bmpM);
                     secondImageView.bringToFront();
+                    overlayShown = true;
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
